ActionTask only checks what sits in its five untyped slots when run() casts them. A caller that puts arguments in the wrong order, or builds the wrong kind, gets no error until the task runs, often later on a handler or executor thread. The ClassCastException then points at run() rather than at the faulty construction. The deferred-link poll, the lazy callable and the consent update also have no typed constructor. Every kind should be buildable with typed arguments, and a slot holding the wrong type should be rejected when the task is built, with a message naming the kind and slot. Existing correct callers must keep working unchanged.

Today the class routes six very different jobs through one `run()` switch. The inputs for each job sit in five `Object` fields: `first`, `second`, `extras`, `tag` and `callback`. Each branch casts those fields back to what it expects. Kind 0 reads the attempt counter from `first` and the manager from `second`. Kind 2 reads an `AtomicReference` from `first`. Kind 3 puts a `String` name in that same slot, and the consent branch expects a `ConfigSource` there. The field comment states the consequence plainly: a mismatch fails with a ClassCastException when the task runs.

That timing is the real weakness. The task is built in one place and run in another. Kind 0 is reposted with `handler.postDelayed(this, 1000)`, and the consent branch is probably handed to an executor by its caller. When the cast fails, the stack trace points at `run()` on some background thread, not at the constructor call that put the arguments in the wrong order. The typed constructors only cover kinds 1, 2 and 3. Kind 0, kind 4 and the consent kind can only be built through the six-argument `(Object, Object, Object, Object, Object, int)` constructor. That constructor takes anything, and its own comment has to spell out the slot order by hand.

The layouts are also easy to confuse. The kind 2 comment already warns that kind 2 differs from kind 3: the `AtomicReference` takes `first`, so the name moves to `second`. When two neighbouring kinds use the same slot for different things, a checked layout is worth having.

I see two ways to fix this. One is to split the class into one Runnable per kind with typed fields. That is the cleanest end state, but it breaks the public `kind`, `first` and the other fields. It also breaks the six-argument constructor, which the consent manager (`new ActionTask(source, activity, consentConfig, segmentListBuilder, consentResultHandler, 5)`) and the Kotlin poll coroutine (`ActionTask(AttemptCounter(), manager, activity, link, callback, 0)`) both call today. The other way keeps the layout and checks it when the task is built. I choose the second. It changes nothing for correct callers, and it moves the failure to the constructor call where the mistake was made.

The check needs one table: for each kind, the expected type of each slot, in the generic constructor's argument order (first, second, extras, tag, callback). I take the types straight from the casts in `run()`. Kind 0 needs `AttemptCounter`, `TelviDexManager`, `Context`, `String`, `ErrorCallback`. Kind 1 needs `MeasurementHost`, `RequestParams`, `Bundle`, then `String` for tag and `ResultCallback4` for callback. Kind 2 needs `AtomicReference`, `String`, `RequestParams`, `String`, `ServiceWrapper`. Kind 3 needs `String`, `RequestParams`, `PropertyFilter`, `String`, `ServiceWrapper`. Kind 4 needs `LazyTaskContext`, `TaskHolder`, `TaskCompletion`, `Callable`, `TaskBridge`. Every other value uses the consent types, `ConfigSource`, `Activity`, `ConsentConfig`, `SegmentListBuilder`, `ConsentResultHandler`. The table's default branch mirrors the switch's `default`, so the rule that every value outside 0 to 4 falls to the consent branch still holds for validation.

The check runs inside the six-argument constructor, before the final fields are assigned. Each non-null slot is tested with `Class.isInstance`. A mismatch throws an `IllegalArgumentException` that names the kind, the expected class, the slot name and the actual class. I skip nulls on purpose. Casting null succeeds in `run()` today, and some branches tolerate null inputs or at least fail in their own way. Rejecting null at construction would change what callers get now, and the task does not ask for that.

To keep the check in one place, I route every typed constructor through the six-argument one. The kind 1, 2 and 3 constructors currently assign the fields themselves. They become `this(...)` calls that place their arguments in the same slots they used before. Kind 3 passes name, params, filter, key and wrapper as first, second, extras, tag, callback. Kind 2 passes reference, name, params, key and wrapper. Kind 1 passes host, params, bundle, app id and callback. The stored values do not move, so `run()` reads exactly what it reads today.

I add typed constructors for kind 0, kind 4 and the consent kind, with the same argument order the generic constructor documents. I also name the kinds with `public static final int` constants, so the switch labels and the constructors no longer carry bare 0 to 5. These are compile-time constants, so they are valid `case` labels, and the values do not change. The consent manager's literal 5 and the coroutine's literal 0 still select the same branches.

Overload resolution needs a thought, because there are now six five-argument constructors. Apart from the kind 2 and kind 3 constructors, which both take `ServiceWrapper`, their first parameter types are all different, `ServiceWrapper`, `MeasurementHost`, `AttemptCounter`, `LazyTaskContext` and `ConfigSource`. The kind 2 and kind 3 constructors, which share `ServiceWrapper` first, already differ in their second parameter. A typed call therefore still picks exactly one constructor. The existing callers use the six-argument form, which has no competitor.

The comments have to follow. The `kind` comment says the typed constructors set 1, 2 and 3. It will say that there is a typed constructor for every kind. The slot comment's claim about a ClassCastException at run time becomes false for wrong non-null values, so it will describe the construction-time rejection and the null exception. The generic constructor's comment will say it is used directly by existing callers and by every typed constructor, and that it validates.

Take a correct consent call with a `ConfigSource`, an `Activity`, a `ConsentConfig`, a `SegmentListBuilder`, a `ConsentResultHandler` and kind 5. Today it builds and runs the default branch. After the change, the check walks the consent row, every slot matches, and the task builds and runs exactly as before. The coroutine's kind 0 call behaves the same way: `activity` is a `Context` and `link` is presumably a `String`, since `run()` already casts the tag to `String`.

Now take a swapped poll call, with manager first and counter second, built with kind 0. Today it constructs fine. It is posted, and the first `run()` throws ClassCastException at `(TelviDexManager) this.second` on the handler thread. After the change, the constructor throws at once with a message like "ActionTask kind 0 expects unnamed.AttemptCounter in first but got unnamed.TelviDexManager". The error points straight at the bad call.

There is one gap I leave on purpose. Kind 4 casts the holder to `TaskHolderImpl` inside `run()`, but I validate against `TaskHolder`. A different implementation still fails only at run time. Checking the implementation class would over-constrain the typed constructor, so I keep the interface the branch declares.

Tests should build each kind through its typed constructor and through the six-argument form, and assert that the same values land in the same slots. Other tests should swap two slots for kind 0, kind 2 and the consent kind, and assert an `IllegalArgumentException` whose message names the kind and slot. One test should pass null into a slot and confirm that construction still succeeds. Another should use an out-of-range kind such as 7 with consent arguments and confirm that it validates against the consent row.

@@ -29,14 +29,31 @@
 
 public final class ActionTask implements Runnable {
 
-    /**
-     * Selects the branch of run(). The typed constructors set 1, 2 and 3, the six-argument one
-     * takes any value, and every value outside 0 to 4 falls to the consent branch.
+    /** Polls the static deferred link and hands it to the manager's processor. */
+    public static final int KIND_DEFERRED_LINK_POLL = 0;
+    /** Returns trigger URIs through a callback. */
+    public static final int KIND_TRIGGER_URIS = 1;
+    /** Fetches conditional properties into an AtomicReference and notifies its waiter. */
+    public static final int KIND_LEGACY_CONDITIONAL_PROPERTIES = 2;
+    /** Fetches conditional properties and sends them through the property helper. */
+    public static final int KIND_CONDITIONAL_PROPERTIES = 3;
+    /** Runs a callable with lazy setup and cancel checks. */
+    public static final int KIND_LAZY_CALLABLE = 4;
+    /** Requests a consent update; every value outside 0 to 4 also selects this branch. */
+    public static final int KIND_CONSENT_UPDATE = 5;
+
+    /** Slot names in constructor order, used in validation messages. */
+    private static final String[] SLOT_NAMES = {"first", "second", "extras", "tag", "callback"};
+
+    /**
+     * Selects the branch of run(). There is a typed constructor for every kind, the six-argument
+     * one takes any value, and every value outside 0 to 4 falls to the consent branch.
      */
     public final int kind;
     /**
      * The five slots mean different things per kind, so each constructor must place its arguments
-     * where run() reads them; a mismatch fails with a ClassCastException when the task runs.
+     * where run() reads them; a non-null value of the wrong type is rejected with an
+     * IllegalArgumentException when the task is built. Null slots are not checked.
      */
     public final Object first;
     public final Object second;
@@ -49,12 +66,7 @@
      * in callback.
      */
     public ActionTask(ServiceWrapper serviceWrapper, String key, String name, RequestParams requestParams, PropertyFilter propertyFilter) {
-        this.kind = 3;
-        this.tag = key;
-        this.first = name;
-        this.second = requestParams;
-        this.extras = propertyFilter;
-        this.callback = serviceWrapper;
+        this(name, requestParams, propertyFilter, key, serviceWrapper, KIND_CONDITIONAL_PROPERTIES);
     }
 
     /**
@@ -62,18 +74,13 @@
      * second and the params to extras.
      */
     public ActionTask(ServiceWrapper serviceWrapper, AtomicReference atomicReference, String key, String name, RequestParams requestParams) {
-        this.kind = 2;
-        this.first = atomicReference;
-        this.tag = key;
-        this.second = name;
-        this.extras = requestParams;
-        this.callback = serviceWrapper;
+        this(atomicReference, name, requestParams, key, serviceWrapper, KIND_LEGACY_CONDITIONAL_PROPERTIES);
     }
 
     @Override 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFERRED_LINK_POLL:
                 TelviDexManager telviDexManager = (TelviDexManager) this.second;
                 AttemptCounter attemptCounter = (AttemptCounter) this.first;
                 // The counter lives in the first slot, so it survives reposting this same task.
@@ -128,7 +135,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_TRIGGER_URIS:
                 MeasurementHost measurementHost = (MeasurementHost) this.first;
                 RequestParams requestParams = (RequestParams) this.second;
                 Bundle bundle = (Bundle) this.extras;
@@ -147,7 +154,7 @@
                     serviceBridge.getLogger().errors.logArgs(appId, e, "Failed to return trigger URIs for app");
                     return;
                 }
-            case 2:
+            case KIND_LEGACY_CONDITIONAL_PROPERTIES:
                 AtomicReference atomicReference = (AtomicReference) this.first;
                 // Holding the reference's monitor is required for notify() below; a thread waiting
                 // on this same object is woken after a value is set.
@@ -184,7 +191,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_CONDITIONAL_PROPERTIES:
                 PropertyFilter propertyFilter = (PropertyFilter) this.extras;
                 String name = (String) this.first;
                 String key = (String) this.tag;
@@ -214,7 +221,7 @@
                     propertyHelper.sendResult(propertyFilter, arrayList);
                 }
                 return;
-            case 4:
+            case KIND_LAZY_CALLABLE:
                 LazyTaskContext taskContext = (LazyTaskContext) this.first;
                 TaskHolder taskHolder = (TaskHolder) this.second;
                 TaskCompletion taskCompletionSource = (TaskCompletion) this.extras;
@@ -330,11 +337,13 @@
     }
 
     /**
-     * Generic layout used by kinds 0 and 4 and the consent branch: arguments go to first, second,
-     * extras, tag and callback in that order. For kind 0 that is the attempt counter, the manager,
-     * the context, the source string and the error callback.
+     * Generic layout used directly by existing callers and by every typed constructor: arguments
+     * go to first, second, extras, tag and callback in that order. For kind 0 that is the attempt
+     * counter, the manager, the context, the source string and the error callback. Each non-null
+     * argument is checked against the type run() casts it to for the given kind.
      */
     public ActionTask(Object o, Object o2, Object o3, Object o4, Object o5, int i) {
+        checkSlots(i, o, o2, o3, o4, o5);
         this.kind = i;
         this.first = o;
         this.second = o2;
@@ -349,11 +358,69 @@
      */
     public ActionTask(MeasurementHost measurementHost, RequestParams requestParams, Bundle bundle,
                       ResultCallback4 resultCallback, String appId) {
-        this.kind = 1;
-        this.first = measurementHost;
-        this.second = requestParams;
-        this.extras = bundle;
-        this.callback = resultCallback;
-        this.tag = appId;
+        this(measurementHost, requestParams, bundle, appId, resultCallback, KIND_TRIGGER_URIS);
+    }
+
+    /**
+     * Kind 0 layout: counter, manager, context, source and error callback go to first, second,
+     * extras, tag and callback.
+     */
+    public ActionTask(AttemptCounter attemptCounter, TelviDexManager telviDexManager, Context context,
+                      String source, ErrorCallback errorCallback) {
+        this(attemptCounter, telviDexManager, context, source, errorCallback, KIND_DEFERRED_LINK_POLL);
+    }
+
+    /**
+     * Kind 4 layout: context, holder, completion, callable and bridge go to first, second, extras,
+     * tag and callback.
+     */
+    public ActionTask(LazyTaskContext taskContext, TaskHolder taskHolder, TaskCompletion taskCompletion,
+                      Callable callable, TaskBridge taskBridge) {
+        this(taskContext, taskHolder, taskCompletion, callable, taskBridge, KIND_LAZY_CALLABLE);
+    }
+
+    /**
+     * Consent layout: source, activity, config, segment builder and handler go to first, second,
+     * extras, tag and callback.
+     */
+    public ActionTask(ConfigSource configSource, Activity activity, ConsentConfig consentConfig,
+                      SegmentListBuilder segmentListBuilder, ConsentResultHandler consentResultHandler) {
+        this(configSource, activity, consentConfig, segmentListBuilder, consentResultHandler, KIND_CONSENT_UPDATE);
+    }
+
+    /**
+     * Expected slot types for a kind, in the order first, second, extras, tag, callback. Values
+     * outside 0 to 4 use the consent layout, matching the default branch of run().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_DEFERRED_LINK_POLL:
+                return new Class<?>[] {AttemptCounter.class, TelviDexManager.class, Context.class, String.class, ErrorCallback.class};
+            case KIND_TRIGGER_URIS:
+                return new Class<?>[] {MeasurementHost.class, RequestParams.class, Bundle.class, String.class, ResultCallback4.class};
+            case KIND_LEGACY_CONDITIONAL_PROPERTIES:
+                return new Class<?>[] {AtomicReference.class, String.class, RequestParams.class, String.class, ServiceWrapper.class};
+            case KIND_CONDITIONAL_PROPERTIES:
+                return new Class<?>[] {String.class, RequestParams.class, PropertyFilter.class, String.class, ServiceWrapper.class};
+            case KIND_LAZY_CALLABLE:
+                return new Class<?>[] {LazyTaskContext.class, TaskHolder.class, TaskCompletion.class, Callable.class, TaskBridge.class};
+            default:
+                return new Class<?>[] {ConfigSource.class, Activity.class, ConsentConfig.class, SegmentListBuilder.class, ConsentResultHandler.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null slot whose type does not match what run() casts it to, so a wrong layout
+     * fails where the task is built rather than on the thread that runs it.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("ActionTask kind " + kind + " expects " + types[i].getName()
+                        + " in " + SLOT_NAMES[i] + " but got " + slot.getClass().getName());
+            }
+        }
     }
 }
